The state page over our lists always says the same fixed things: "网络异常，点击屏幕重新加载", "加载中..." and "暂无数据", with no picture. Lists that need their own wording, such as an empty favourites list or a search with no hits, cannot get it, and error and empty pages cannot show an illustration. Screens should be able to set their own text for each of the three visible states, and an optional image for the error and no-data states. When nothing is set, the page should look and behave exactly as it does now. A change made while its state is showing should appear at once.

The page now builds a spinner and a text view in its constructor. setErrorType writes one of three string literals straight into mMessageView, depending on the state. Nothing outside the class can reach mMessageView, and there is no image view at all. So the three messages are fixed for every list that uses the page, and an empty or failed list can only ever show a line of grey text. That is the gap: the text and the picture belong to each screen, but the class gives screens no say in them.

I want per-state texts for error, loading and no-data, and an optional drawable for error and no-data. I leave loading out of the image part because the spinner already fills that role, and showing an image next to it would look odd. Each of the three built-in literals becomes a private static default, and three CharSequence fields start out holding those defaults. setErrorType then reads the fields instead of the literals. With no setter called, the text for every state stays as it is today. Passing null to a text setter puts the default back, so a screen can undo its own customisation without copying the built-in string. I take CharSequence rather than String so that styled text works too.

I also considered reading these values from XML attributes. That needs a styleable declaration and resources this class does not own, and the fragments that use it look the view up by id and configure it in code anyway. Public setters fit how the page is used now, and attributes could be added later on top of the same fields. A second option was a getter that hands out the TextView. That would let callers change padding, colour and visibility behind the state machine's back, and the next setErrorType call would overwrite their text anyway. The setters keep setErrorType as the only thing that decides what is shown.

For the image, the constructor creates an ImageView between the spinner and the message, sized to its content, and starts it as GONE. The two image fields hold a resource id, and 0 means no image. That matches how Android itself treats a missing resource, so no extra flag is needed. A small helper either sets the resource and shows the view, or hides the view when the id is 0. The error and no-data cases call it with their own field. The loading case hides the image outright, so an illustration left over from an error page never sits next to the spinner.

I need to be careful about when a setter takes effect. A screen will often set its empty message once in onCreateView, while the page is still loading. At that point it must not jump to the no-data state. A setter therefore only stores the value. It re-applies the state through setErrorType only when mErrorState already equals the state the value belongs to. So setNoDataMessage during loading changes nothing that is visible, and the new text shows up when the fragment later calls setErrorType(NODATA). If the page is already showing no-data, the text changes right away. Re-running setErrorType for the current state sets the same visibility and clickability again along with the new text or image, so it has no other side effect.

The hidden state needs one edge case checked. If the page is at HIDE_LAYOUT and a screen calls setErrorMessage, the stored state is 4, not NETWORK_ERROR. The refresh does nothing, and the layout stays GONE. It would be wrong for a text change to make a hidden page appear over a full list. The same holds when mErrorState holds an unknown value, which setErrorType still stores without touching the views: no setter matches it, so nothing moves.

Here is an example with today's lines. A fresh page calls setErrorType(NODATA). The progress bar goes GONE, the text reads "暂无数据", and there is nothing else on screen. With the new lines and no setters called, the result is the same. The text field still holds "暂无数据", mNoDataImageRes is 0, so the image view stays GONE, and the layout is visible and clickable as before. Now suppose a screen calls setNoDataMessage("还没有收藏") and setNoDataImage with some drawable id while the page is loading. Nothing changes on screen, and the spinner keeps running with "加载中...". After setErrorType(NODATA), the spinner is gone, the drawable sits above the text, and the text reads "还没有收藏". A later setErrorType(NETWORK_LOADING) hides the drawable again and brings back the spinner with the loading text.

Clicks are not touched. onClick still forwards only in NETWORK_ERROR and NODATA, and setClickable is still set per state in the same places. The image is a plain child with no listener of its own, so a tap on it reaches the layout's own click handling like a tap on the text does. Retrying by tapping the picture works without any extra wiring.

Callers keep working unchanged. Both list fragments get the layout by id, set a click listener, and move between the four constants. They also store getErrorState and restore it through setErrorType(mStoreEmptyState). None of these signatures or values change, and the stored state is still the plain int. The unit test that builds the page with new EmptyLayout(context) still gets a loading page with the spinner visible and the image hidden. The field defaults are already assigned before the constructor body calls setErrorType(NETWORK_LOADING), because instance initialisers run right after the super call.

A few comments become false and have to be fixed. The header says the page builds "its spinner and message in code"; it now also builds an optional image, and its texts are configurable with the built-ins as defaults. The HIDE_LAYOUT comment says the spinner and text keep their last state. That now covers the image too, since hiding still only sets the layout's own visibility. The only new import is ImageView from android.widget, next to the widget imports already there.

A test should pin down several things. A fresh page shows the default loading text and a GONE image. Setting a no-data message while loading leaves the text as "加载中..." until setErrorType(NODATA), after which the custom text shows. Setting it while in NODATA updates the text at once. Passing null restores "暂无数据". A text setter called at HIDE_LAYOUT leaves the layout GONE. An image id of 0 keeps the image view GONE in the error state, while a real id makes it VISIBLE there and GONE again after switching to loading.

@@ -1,6 +1,8 @@
 /*
  * Covers a list with one of four states: loading with a spinner, network error, no data, or
- * hidden. It builds its spinner and message in code and starts in the loading state. It handles
+ * hidden. It builds its spinner, an optional image and its message in code and starts in the
+ * loading state. Callers may replace the text of each state and set an image for the error and
+ * no-data states; without that the built-in texts are shown and no image. It handles
  * its own clicks and forwards them to the listener from setOnLayoutClickListener only in the error
  * and no-data states.
  */
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,8 +30,20 @@
 	public static final int NODATA = 3;// 暂无数据
 	public static final int HIDE_LAYOUT = 4;// 隐藏
 
+	private static final String DEFAULT_ERROR_MESSAGE = "网络异常，点击屏幕重新加载";
+	private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+	private static final String DEFAULT_NODATA_MESSAGE = "暂无数据";
+
 	private final ProgressBar mProgressBar;
+	private final ImageView mImageView;
 	private final TextView mMessageView;
+	/** Text shown in each visible state; a null from a setter restores the default. */
+	private CharSequence mErrorMessage = DEFAULT_ERROR_MESSAGE;
+	private CharSequence mLoadingMessage = DEFAULT_LOADING_MESSAGE;
+	private CharSequence mNoDataMessage = DEFAULT_NODATA_MESSAGE;
+	/** Drawable ids for the error and no-data states; 0 means no image. */
+	private int mErrorImageRes;
+	private int mNoDataImageRes;
 	/**
 	 * Holds whatever was last passed to setErrorType, even a value outside 1–4.
 	 */
@@ -54,6 +69,11 @@
 
 		mProgressBar = new ProgressBar(context);
 		addView(mProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+
+		mImageView = new ImageView(context);
+		mImageView.setVisibility(View.GONE);
+		addView(mImageView, new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
 
 		mMessageView = new TextView(context);
@@ -83,6 +103,53 @@
 		this.listener = listener;
 	}
 
+	/** 网络错误时的提示文字，传null恢复默认 */
+	public void setErrorMessage(CharSequence message) {
+		mErrorMessage = message != null ? message : DEFAULT_ERROR_MESSAGE;
+		refreshIfShowing(NETWORK_ERROR);
+	}
+
+	/** 加载中的提示文字，传null恢复默认 */
+	public void setLoadingMessage(CharSequence message) {
+		mLoadingMessage = message != null ? message : DEFAULT_LOADING_MESSAGE;
+		refreshIfShowing(NETWORK_LOADING);
+	}
+
+	/** 暂无数据时的提示文字，传null恢复默认 */
+	public void setNoDataMessage(CharSequence message) {
+		mNoDataMessage = message != null ? message : DEFAULT_NODATA_MESSAGE;
+		refreshIfShowing(NODATA);
+	}
+
+	/** 网络错误时显示的图片资源，0表示不显示 */
+	public void setErrorImage(int resId) {
+		mErrorImageRes = resId;
+		refreshIfShowing(NETWORK_ERROR);
+	}
+
+	/** 暂无数据时显示的图片资源，0表示不显示 */
+	public void setNoDataImage(int resId) {
+		mNoDataImageRes = resId;
+		refreshIfShowing(NODATA);
+	}
+
+	// A new text or image only shows at once when its state is the current one; otherwise it is
+	// kept for the next setErrorType call, so a hidden or loading page does not change state.
+	private void refreshIfShowing(int state) {
+		if (mErrorState == state) {
+			setErrorType(state);
+		}
+	}
+
+	private void showImage(int resId) {
+		if (resId != 0) {
+			mImageView.setImageResource(resId);
+			mImageView.setVisibility(View.VISIBLE);
+		} else {
+			mImageView.setVisibility(View.GONE);
+		}
+	}
+
 	public int getErrorState() {
 		return mErrorState;
 	}
@@ -97,25 +164,28 @@
 		case NETWORK_ERROR:
 			setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.GONE);
-			mMessageView.setText("网络异常，点击屏幕重新加载");
+			showImage(mErrorImageRes);
+			mMessageView.setText(mErrorMessage);
 			// Clickable only in the two states that can retry; the loading state turns clicks off.
 			setClickable(true);
 			break;
 		case NETWORK_LOADING:
 			setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
-			mMessageView.setText("加载中...");
+			mImageView.setVisibility(View.GONE);
+			mMessageView.setText(mLoadingMessage);
 			setClickable(false);
 			break;
 		case NODATA:
 			setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.GONE);
-			mMessageView.setText("暂无数据");
+			showImage(mNoDataImageRes);
+			mMessageView.setText(mNoDataMessage);
 			setClickable(true);
 			break;
 		case HIDE_LAYOUT:
-			// Only the layout is hidden; the spinner and text keep their last state until it is
-			// shown again.
+			// Only the layout is hidden; the spinner, image and text keep their last state until
+			// it is shown again.
 			setVisibility(View.GONE);
 			break;
 		default:
